The mode and cause lookups behind the categorization popup in RMDPerformanceTable depend on the order in which they run. Each lookup wipes the result of the previous one, the failure mode used for matching keeps values from earlier calls, and mode names are looked up while the sorting still refers to causes. Make every lookup independent: a result must stay intact after later lookups, no values may leak between calls, and modes and causes must each be ordered by their own names. The filtering rules and the public methods must stay as they are.

The filtering in getCatalogueFromSimoca works on four fields of the table: simocaCatalogues, keysToRemove, listCausesIds and failureMode. The first three are cleared at the start of every call, and simocaCatalogues is also what the method returns. A caller therefore never receives a result of its own. It receives a view of whatever the latest call has left behind, and that is a trap for anyone who later calls this method twice and keeps both results.

The popup builder already has to work around this. It copies fmFromTt into fmmapSorted before the loop, and a comment says the copy is required because the cause lookup in the loop clears the scratch map. The copy is useful anyway, since it gives the sorted order, but correctness should not hang on it. Somebody who tidied it away would see the modes turn into causes halfway through the menu.

A small example shows the aliasing. Suppose the catalogue holds M1 "Alta", M2 "Baja" and M3 "Media", and the tuple type lists M1 and M3. The mode lookup returns M1 and M3. A cause lookup for M1 that allows only C1 "Rotura" then runs. Under the present lines the map obtained first now holds only C1, because it is the same object. Under the new lines it still holds M1 and M3, and the second call returns a separate map with C1.

The comparator has a related problem. Both sorted maps are built on the single mapComparator, and inside the loop it is pointed at causeFromFm. Right after that, the branch for a mode without causes calls fmmapSorted.get(keyFm), which makes the tree compare mode codes through a comparator that now refers to causes. In my example it compares M1 with M3 while the map behind it holds C1 at most. Whether that gives the right answer depends on how RMDMapCatalogueComparator treats keys missing from its map, which still has to be checked.

I do not want the mode name to rest on that fallback. A separate causeComparator for causemapSorted solves it: mapComparator stays on the modes for the whole loop, and only causeComparator moves from mode to mode. This needs the independent maps as well. If the lookups still shared one map, the mode comparator would hold a reference to an object that fills up with causes, and a second comparator alone would gain nothing.

The probe is the third piece of carried state. The mode branch sets its code and name but not its tuple type, so the first mode lookup tests with whatever the type is initially, and later ones test with the type left by a cause lookup. The cause branch sets code and tuple type but leaves the name of the last mode that was scanned. Neither leftover means anything, and each makes a result harder to reason about.

I create a probe inside each branch instead. In the mode branch I also set the tuple type to tt, since failureModeList is requested for that same type. If equality on FailureModeRf ignores the type, which is probable, nothing changes. If it does consider the type, every call now asks the same question, rather than only those that happen to follow a cause lookup.

In the cause branch the new probe has no name. Today's name belongs to the last scanned catalogue entry, which in general is not the mode being asked about, so getListCauses cannot sensibly filter on it. It probably reads only the code and the tuple type, the two values set just before the call. I should still confirm that it tolerates a missing name, because that is the one input to the manager that differs from today.

The filter itself can also be simpler. At present each branch puts every entry into the result, notes the unwanted ids in keysToRemove, and then walks that list to take them out again. Testing first and storing only what matches gives the same contents. For M1, M2 and M3 the present lines store all three and then drop M2; the new lines never store M2. In both cases the outcome is M1 and M3, and the second list has no purpose any more.

For causes, the allowed codes are only ever used for membership tests, so a local HashSet describes them better than a list. Duplicates in listCauses make no difference to either structure. With allowed codes C1 and C3 and a catalogue of C1 and C2, both the present and the new lines return C1 alone: C3 is not in the catalogue and so never enters the result, and C2 is rejected.

I considered keeping the fields and returning a copy at the end of the method. That would protect the returned map, but the probe would still carry values from call to call, and the class would keep four fields whose only meaning is the inside of one method. Local variables state the lifetime directly. The cost is a few short-lived objects for each mode while a menu is being built, which is small next to the menu items themselves.

The cases that yield nothing must go on yielding an empty map. A null or NO_CONFIGURADO filter value skips the branch, a null failureModeList skips the mode scan, and a null or empty listCauses skips the cause scan. The new result map is created before any of these checks, so each of them still returns an empty map and never null. The condition in the loop that treats a null or empty causeFromFm as a mode without causes keeps working unchanged.

Several comments describe the sharing as a rule to respect, so they have to change too: the summary at the top of the class, the explanation beside the copy in the popup builder, and the description of getCatalogueFromSimoca. The Iterator import gives way to HashSet. The main panel and the main dialog construct the table and call update with the selected node; neither the constructor nor that method changes its signature, so they need no attention.

A test should build the popup through update for a node whose catalogue has at least two modes, one with causes and one without, and check that both mode names appear in order and that each submenu holds only its own causes. Running update twice on the same node should give the same menu, which guards against state surviving between lookups. A mode whose code is absent from the tuple type's list should stay out of the menu, as should a cause that is not allowed for its mode.

@@ -5,8 +5,8 @@
  * renderers, and groups catalog failure modes. update(node) must run before real use: it binds the
  * model to a node, rewrites performanceIndex to the current view positions, passes the node to the
  * mode/cause editors and renderer, and installs the categorization popup. Menu actions call back
- * into categorizeRMDData. The catalogue lookups share one scratch map, so each result must be
- * copied before the next lookup.
+ * into categorizeRMDData. Each catalogue lookup returns its own map, so a result stays valid
+ * after later lookups.
  */
 package cl.cgs.rmesdata.transform.table.performance.base;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,31 +90,6 @@
     private RMDPerformanceSimocaCellEditor causaCellEditor;
 
     /**
-     * Scratch result of getCatalogueFromSimoca. It is cleared and refilled on every call and
-     * returned as is, so any map a caller gets back is replaced by the next call.
-     */
-    private Map<String, String> simocaCatalogues;
-
-    /**
-     * Scratch list of ids to drop from simocaCatalogues once a filter pass is done; cleared on
-     * every catalogue lookup.
-     */
-    private List<String> keysToRemove;
-
-    /**
-     * Scratch list of the cause codes allowed for one failure mode; cleared on every catalogue
-     * lookup.
-     */
-    private List<String> listCausesIds;
-
-    /**
-     * A single reusable probe whose code, name and tuple type are overwritten before each
-     * contains() test or getListCauses call. Values from an earlier lookup, such as the tuple
-     * type, stay until they are overwritten.
-     */
-    private FailureModeRf failureMode;
-
-    /**
      * Maps a field index to a column position. The constructor reads it as the stored target
      * position of each field. setCellEditors, update and calculatePerformanceIndex then overwrite
      * it in place with the current view positions.
@@ -158,11 +133,6 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setRowSelectionAllowed(true);
         getTableHeader().setReorderingAllowed(false);
-
-        simocaCatalogues = new HashMap<String, String>();
-        keysToRemove = new ArrayList<String>();
-        listCausesIds = new ArrayList<String>();
-        failureMode = new FailureModeRf();
 
         // Throws ClassCastException if the model passed in is not an RMDPerformanceTableModel.
         performanceTableModel = (RMDPerformanceTableModel) tableModel;
@@ -604,7 +574,8 @@
      */
     private JPopupMenu createModeMenu(IMesNode selectedNode) {
         RMDMapCatalogueComparator mapComparator = new RMDMapCatalogueComparator();
-        TreeMap<String, String> causemapSorted = new TreeMap<>(mapComparator);
+        RMDMapCatalogueComparator causeComparator = new RMDMapCatalogueComparator();
+        TreeMap<String, String> causemapSorted = new TreeMap<>(causeComparator);
         TreeMap<String, String> fmmapSorted = new TreeMap<>(mapComparator);
 
         JPopupMenu catMenu = new JPopupMenu();
@@ -628,13 +599,13 @@
                 return catMenu;
             }
 
-            // Copying here is required: fmFromTt is the shared scratch map, and the cause lookup
-            // in the loop clears it.
+            // mapComparator stays on the modes for the whole loop, because fmmapSorted.get() below
+            // compares through it. The causes of each mode are sorted by causeComparator.
             fmmapSorted.putAll(fmFromTt);
 
             for(String keyFm : fmmapSorted.keySet()) {
                 Map<String, String> causeFromFm = getSimocaCatalogue(Keys.Causa, selectedNode, tt.getName(), keyFm);
-                mapComparator.setMap(causeFromFm);
+                causeComparator.setMap(causeFromFm);
                 if (causeFromFm == null || causeFromFm.isEmpty()) {
                     catMenu.add(new RMDCatPerformanceAction(this, tt.getName(), keyFm, Keys.NO_CONFIGURADO, fmmapSorted.get(keyFm).toUpperCase()));
                     continue;
@@ -712,7 +683,7 @@
     }
 
     /**
-     * Returns the shared scratch map with the full catalogue filtered down. For "Modo" it keeps
+     * Returns a new map on every call with the full catalogue filtered down. For "Modo" it keeps
      * the failure modes listed for the tuple type. Example: catalogue {a, b, c} with a list
      * holding a and c gives {a, c}. For "Causa" it keeps the causes listed for the given mode. If
      * the filter value is null or NO_CONFIGURADO, or the filter list is null (or empty for
@@ -721,9 +692,7 @@
      */
     private Map<String, String> getCatalogueFromSimoca(String catalogo, String catalogName, String tipoStr, String modoStr) {
 
-        simocaCatalogues.clear();
-        keysToRemove.clear();
-        listCausesIds.clear();
+        Map<String, String> simocaCatalogues = new HashMap<>();
 
         if(catalogo.equals(Keys.Modo)) {
             Map<String, String> orSimocaCatalogues = getSimocaManager().getFailureModeStringFromSimoca(catalogName);
@@ -735,32 +704,21 @@
                 List<FailureModeRf> failureModeList = getSimocaManager().getListFm(tt, catalogName);
 
                 if (failureModeList != null) {
-                    Set<Map.Entry<String, String>> entrySet = orSimocaCatalogues.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        Map.Entry<String, String> entry = iterator.next();
+                    FailureModeRf failureMode = new FailureModeRf();
+                    failureMode.setTupleType(tt);
+
+                    for (Map.Entry<String, String> entry : orSimocaCatalogues.entrySet()) {
                         String id = entry.getKey();
                         String name = entry.getValue();
-
-                        simocaCatalogues.put(id, name);
 
                         // The probe takes this entry's code and name so contains() can test it
                         // against the tuple type's failure modes.
                         failureMode.setCode(id);
                         failureMode.setName(name);
 
-                        if (!failureModeList.contains(failureMode)) {
-                            keysToRemove.add(id);
+                        if (failureModeList.contains(failureMode)) {
+                            simocaCatalogues.put(id, name);
                         }
-                    }
-
-                    Iterator<String> itList = keysToRemove.listIterator();
-
-                    while (itList.hasNext()) {
-                        String id = itList.next();
-                        simocaCatalogues.remove(id);
                     }
                 }
             }
@@ -770,6 +728,7 @@
             if (modoStr != null && !modoStr.equals(Keys.NO_CONFIGURADO)) {
                 // The probe carries the mode code and the parsed tuple type into getListCauses,
                 // which reads them as its filter.
+                FailureModeRf failureMode = new FailureModeRf();
                 failureMode.setCode(modoStr);
 
                 TupleType tt = TupleType.parse(tipoStr);
@@ -780,29 +739,17 @@
 
                 if (listCauses != null && !listCauses.isEmpty()) {
 
+                    Set<String> allowedCauseIds = new HashSet<>();
                     for (ISO isoCause : listCauses) {
-                        listCausesIds.add(isoCause.getCode());
+                        allowedCauseIds.add(isoCause.getCode());
                     }
 
-                    Set<Map.Entry<String, String>> entrySet = orSimocaCatalogues.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
+                    for (Map.Entry<String, String> entry : orSimocaCatalogues.entrySet()) {
                         String id = entry.getKey();
-                        String name = entry.getValue();
-
-                        simocaCatalogues.put(id, name);
-
-                        if (!listCausesIds.contains(id)) {
-                            keysToRemove.add(id);
+
+                        if (allowedCauseIds.contains(id)) {
+                            simocaCatalogues.put(id, entry.getValue());
                         }
-                    }
-
-                    Iterator<String> itList = keysToRemove.listIterator();
-                    while (itList.hasNext()) {
-                        String id = itList.next();
-                        simocaCatalogues.remove(id);
                     }
                 }
             }
